When the server answers a room, region, building or unit/floor request without the expected data, the dialog closes and the screen is told nothing. It cannot tell an empty result from a request still under way, and a building with floors but no units never offers its floors. Every answered request should reach its listener. An answer with no body at all should arrive as a failure, under the tag and routing that request's failures already use. An answer that merely leaves out a list should arrive as a success with that list empty.

All four requests in this class share a gap in their success callbacks. Each calls dialogOff and then checks that the response and the list inside it are both non-null before speaking to a listener. When the check fails there is no else branch, so the callback simply ends. The comment in the room-list callback says as much: a null response or a null room list reports nothing to either listener, though the dialog is still dismissed.

That silence matters because results only travel through listeners. A screen that asks for a page of rooms has nothing else to wait for, so it cannot finish a refresh, show an empty state or offer a retry. The main list activity asks for its first rooms with fromPage "initListData" and implements both the success and the failure callbacks, so it already has somewhere to receive either outcome. It just never hears about this one.

Two different situations are folded into the one condition, and I want to separate them. A null response means the request completed but carried nothing I can interpret. Calling that an empty result would tell the user there are no unpaid rooms when I do not know that. A response that exists but lacks its list is a weaker oddity: the server answered and named no items, which most naturally reads as none. So the first becomes a failure and the second a success with an empty list.

The unit and floor request shows the cost most clearly, because it demands both lists. Suppose the reply has floorList ["1", "2"] and no unitList, which is plausible for a building that is not divided into units. Under the present condition getUnitList() is null, the whole test is false, and the two floors are thrown away. With each list handled separately, onUnitAndFloorListByBuildingIdSuccess receives [] for the units and ["1", "2"] for the floors. The argument order stays units first.

For the second example I take a null reply to a room request made with "initListData". Today onSuccess dismisses the dialog and returns, and mListener gets no call. Afterwards it gets onLevyFeesDataFail with code -1, the message "服务器未返回数据" and the tag "GetRoomList". The same null reply with fromPage "searchpage" goes to OnLevyFeesGetRoomListFail instead, with that message and "searchpage", because that callback takes no code.

That routing already exists inside the room-list onError, where the choice between the two listeners is made from fromPage. I need the identical choice for a null reply, and a second copy could drift from the first. I therefore move it into one private method, notifyRoomListFail, and let both paths call it. An ApiException still supplies its own code and message there, so a genuine request error reaches the same listener with the same values as before. The other three requests only ever report to mListener, so a direct call with their existing tags is enough.

A null reply has no ApiException behind it, so the code and message have to come from this class. I could construct an exception and hand it to onError, but that would invent a request error merely to unpack two values from it. Two constants are plainer. The code -1 is my choice, and it still has to be checked that the activity's failure handler gives no special meaning to that number. The message is in Chinese because a handler probably puts it in front of the user, and the rest of the interface is probably Chinese too.

For the missing lists I return a new ArrayList each time instead of Collections.emptyList(). Screens with paged data often keep the list they are given and append to it, and an unmodifiable one would then throw far away from here. A list the server did send is passed on as the same object, so ordinary replies, including those whose list is present but empty, are delivered exactly as they are now.

The other obvious design is to report a missing list as a failure as well. It would be simpler to describe, but it would show an error for a region with no buildings or a building with no units, which are ordinary states. It would also still discard the floors in the example above. An empty success is also something listeners can already receive today, since a present but empty list passes the current null checks, so I am not introducing a new shape of result.

There are consequences to watch. The region success handler in the main activity probably picks a region from the list, so it should be checked that it copes with an empty one. That risk exists already when the server sends an empty list, but a missing list now leads there too. For rooms, the page number passed along is still response.getCurrentPage(), so a reply without a list reports whatever page it carries. I leave that alone, because substituting the requested page would change what that argument means.

The contract belongs where implementers look, so the description of LevyFeesListener should say what happens for a reply without a body and for one without a list. The comment in the room callback that promises silence becomes false and has to change, as does the one in the unit and floor callback that says both lists must be non-null. The remark there about passing units first remains true and stays.

Tests should pin one listener call per reply for each request. A null reply should produce only the failure callback with that request's tag, and for rooms both a "searchpage" and a "initListData" request are needed to cover the two routes. A body without its list should produce only the success callback, with a non-null list of size zero that accepts an added element. The unit and floor request deserves three cases: units missing, floors missing, and both missing. One real ApiException for each room route would confirm that its code and message still come through untouched.

@@ -38,6 +38,12 @@
      * Receives every other result and failure of this class.
      */
     private LevyFeesListener mListener;
+    /**
+     * Code and message given to a failure callback when the server answers without a body. There
+     * is no ApiException to take them from in that case.
+     */
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
 
 
     public void setOnLevyFeesGetRoomListListener(OnLevyFeesGetRoomListListener onLevyFeesGetRoomListListener) {
@@ -80,6 +86,8 @@
     /**
      * One listener serves all four requests. Failures share onLevyFeesDataFail with a tag naming
      * the source: "GetRoomList", "FeesRegionTreeList", "BuildingList" or "UnitAndFloorList".
+     * A reply without a body counts as a failure. A reply that only leaves out a list counts as a
+     * success, and that list is passed as an empty one, never as null.
      */
     public interface LevyFeesListener {
         void LevyFeesRegionTreeListSuccess(List<LevyfeesRegionTreeBean.RegionTreeVo> list);
@@ -155,27 +163,23 @@
                     @Override
                     public void onError(ApiException e) {
                         dialogOff();
-                        // A null or different fromPage sends the failure to mListener with the
-                        // server's error code instead.
-                        if(!TextUtils.isEmpty(fromPage) && fromPage.equals("searchpage")){
-                            mOnLevyFeesGetRoomListListener.OnLevyFeesGetRoomListFail(e.getMessage(), fromPage);
-                        }else {
-                            mListener.onLevyFeesDataFail(e.getCode(), e.getMessage(), "GetRoomList");
-                        }
+                        notifyRoomListFail(e.getCode(), e.getMessage(), fromPage);
                     }
 
                     @Override
                     public void onSuccess(final LevyfeesListBean response) {
                         dialogOff();
-                        // A null response or a null room list reports nothing to either listener,
-                        // though the dialog is still dismissed.
-                        if (response != null && response.getUrgedPayRoomVos() != null) {
-                            final List<LevyfeesListBean.UrgedPayRoomVos> list = response.getUrgedPayRoomVos();
+                        // A null response is reported as a failure, because it does not say that
+                        // there are no rooms. A null room list is reported as a page without rooms.
+                        if (response != null) {
+                            final List<LevyfeesListBean.UrgedPayRoomVos> list = emptyIfNull(response.getUrgedPayRoomVos());
                             if(!TextUtils.isEmpty(fromPage) && fromPage.equals("searchpage")){
                                 mOnLevyFeesGetRoomListListener.OnLevyFeesGetRoomListSuccess(list,fromPage, response.getCurrentPage());
                             }else {
                                 mListener.OnLevyFeesGetRoomListSuccess(list,fromPage, response.getCurrentPage());
                             }
+                        } else {
+                            notifyRoomListFail(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG, fromPage);
                         }
                     }
                 });
@@ -200,9 +204,11 @@
             @Override
             public void onSuccess(LevyfeesRegionTreeBean response) {
                 dialogOff();
-                if (response != null && response.getRegionTreeVoList() != null) {
-                    List<LevyfeesRegionTreeBean.RegionTreeVo> list = response.getRegionTreeVoList();
+                if (response != null) {
+                    List<LevyfeesRegionTreeBean.RegionTreeVo> list = emptyIfNull(response.getRegionTreeVoList());
                     mListener.LevyFeesRegionTreeListSuccess(list);
+                } else {
+                    mListener.onLevyFeesDataFail(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG, "FeesRegionTreeList");
                 }
             }
         });
@@ -228,9 +234,11 @@
             @Override
             public void onSuccess(LevyFessBuildingListBean response) {
                 dialogOff();
-                if (response != null && response.getBuildingList() != null) {
-                    List<LevyFessBuildingListBean.Building> list= response.getBuildingList();
+                if (response != null) {
+                    List<LevyFessBuildingListBean.Building> list = emptyIfNull(response.getBuildingList());
                     mListener.onBuildingListByRegionIdSuccess(list);
+                } else {
+                    mListener.onLevyFeesDataFail(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG, "BuildingList");
                 }
             }
         });
@@ -255,16 +263,38 @@
             @Override
             public void onSuccess(LevyfeesUnitAndFloorListBean response) {
                 dialogOff();
-                // Both lists must be non-null; if either is missing, the listener hears nothing.
-                if (response != null && response.getUnitList() != null && response.getFloorList() != null) {
-                    List<String> floorList = response.getFloorList();
-                    List<String> unitList = response.getUnitList();
+                // Each list may be missing on its own, for example when a building has floors but
+                // no units. The missing one is passed as an empty list and the other one is kept.
+                if (response != null) {
+                    List<String> floorList = emptyIfNull(response.getFloorList());
+                    List<String> unitList = emptyIfNull(response.getUnitList());
                     // The unit list is passed first, matching the listener's parameter order, even
                     // though the floor list is read first.
                     mListener.onUnitAndFloorListByBuildingIdSuccess(unitList, floorList);
+                } else {
+                    mListener.onLevyFeesDataFail(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG, "UnitAndFloorList");
                 }
             }
         });
     }
 
+    /**
+     * Routes a room-list failure by fromPage: "searchpage" goes to the search listener, which
+     * takes no code, and a null or different fromPage goes to mListener.
+     */
+    private void notifyRoomListFail(int code, String msg, String fromPage) {
+        if(!TextUtils.isEmpty(fromPage) && fromPage.equals("searchpage")){
+            mOnLevyFeesGetRoomListListener.OnLevyFeesGetRoomListFail(msg, fromPage);
+        }else {
+            mListener.onLevyFeesDataFail(code, msg, "GetRoomList");
+        }
+    }
+
+    /**
+     * Returns the given list, or a new modifiable empty list when the server left it out.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 }
